The error collection for background file operations is awkward to use. After the limit of 100 errors is reached, every further call appends the "process stopped" notice again, so the list keeps growing with duplicate notices. Nothing fills the list of skippable-error line numbers, so each caller has to work out indexes by hand. Each caller also has to create the error lists and zero the file counters itself before a run. Wanted: the notice appears once, skippable errors are recorded in one call, and one call prepares the state for a new task.

Today `addError` turns a null message into an empty string and appends it to `listErrors`. It then checks `listErrors.size() >= MAX_ERRORS`. That check is true on the call that brings the list to 100 lines. It is also true on every later call, because the list never shrinks. So each later call appends another blank line and another "...process stopped after 100 errors" line. The comment above the check admits this and pushes the burden onto callers, who must watch `stopBackgroundTask`. The flag is meant to stop the work, but a task may still finish the file it is on and report a few more errors. Each of those errors then repeats the notice.

For example, with 99 errors already in the list, `addError("x")` gives 100 lines, then the blank line and the notice, 102 lines in all, and the stop flag is raised. A following `addError("y")` appends "y" to reach 103, passes the check again, and appends another blank line and notice, reaching 105. With the new code the first call behaves exactly as now and ends at 102 lines. The second call sees that the list already holds at least `MAX_ERRORS` lines and returns without adding anything, so the list stays at 102 with a single notice as its last line.

I considered a private boolean to remember that the notice was written. The trouble is that callers assign `listErrors` directly. A caller that starts the next task by assigning a fresh list would leave a stale flag behind, and every error of the new task would be silently dropped. Reading the condition from the list size avoids that, because a new list starts the count again. The only odd case is a list that a caller filled past the limit directly. It would drop messages without a notice, which is acceptable for a list that is already at the cap.

The second gap is `listErrorsFileSkipped`. Its comment says it holds the lines in `listErrors` that are skippable errors, but nothing in this class writes to it. A caller would have to read `listErrors.size()` before calling `addError` and store that index itself. I want a companion method that records the index the message will occupy and then delegates to `addError`, so the cap and the null handling apply in the same way. It checks the cap first, so it never records an index for a message that would be dropped. If this error is the one that reaches the limit, its index is 99, and the notice follows at 100 and 101. If `listErrorsFileSkipped` is still null, the method creates it, since only this method writes to that list. It keeps the rule that `listErrors` must be non-null, just as `addError` does.

The third gap is preparation. The class comment says the constructor sets nothing. Every background task therefore has to assign both lists and reset eight counters and the stop flag, and forgetting any of them carries state from the previous run into the next. A single reset method covers the error lists, `numTotalFiles` through `numDirDeleted`, and `stopBackgroundTask`. I give it fresh `ArrayList` instances instead of clearing the existing ones. A list from the previous run may still be shown in the UI, and clearing it would change that display without warning. `ArrayList` is already imported. I leave the constructor alone, so anything that relies on the lists being null until assigned still sees that.

I have to update the class comment to mention the reset, the field comment on `listErrorsFileSkipped` to say which method fills it, and the comment inside `addError` that currently describes the repeated notice.

A caller will notice one change: once the 102-line state is reached, later messages, null ones included, are no longer appended. Up to that point the contents, the notice text and the moment `stopBackgroundTask` is raised are the same as today. A call with a null `listErrors` still throws as it does now.

Tests should cover several cases. Exactly one notice should appear after 105 calls. The stop flag should be set on the hundredth error. A skippable error should record its own index in `listErrorsFileSkipped`, including the hundredth one. A skippable error after the cap should record nothing. The reset method should yield empty lists, zeroed counters and a lowered stop flag, and `addError` should then accept new messages again.

@@ -5,7 +5,7 @@
 
 /**
  * Shared state for background file operations. The constructor sets nothing, so the lists are null
- * until assigned.
+ * until assigned; resetForBackgroundTask() prepares lists, counters and the stop flag for a new task.
  */
 public class IO {
 	
@@ -37,12 +37,31 @@
 	public int  numTotalFiles, numFilesProcessed, numFilesCopied,
 				numFilesAssigned, numFilesDeleted, numFilesSkipped,			// Local file operations
 				numDirCreated, numDirDeleted;
-	public List<Integer> listErrorsFileSkipped;	// Lines in listErrors that are errors that can be skipped
+	public List<Integer> listErrorsFileSkipped;	// Lines in listErrors that are errors that can be skipped,
+												// filled by addSkippableError
 	public List<String> listErrors;
 	public List<FileEntry> listFileEntriesToProcess;
 	public List<String> listFileExtensions;
 	
 	public IO() {
+	}
+
+	/**
+	 * Prepares the shared state for a new background file operation: new empty error
+	 * lists are assigned, the file counters are set to zero and the stop flag is lowered.
+	 */
+	public void resetForBackgroundTask() {
+		this.listErrors = new ArrayList<String>();
+		this.listErrorsFileSkipped = new ArrayList<Integer>();
+		this.numTotalFiles = 0;
+		this.numFilesProcessed = 0;
+		this.numFilesCopied = 0;
+		this.numFilesAssigned = 0;
+		this.numFilesDeleted = 0;
+		this.numFilesSkipped = 0;
+		this.numDirCreated = 0;
+		this.numDirDeleted = 0;
+		this.stopBackgroundTask = false;
 	}
 
 	/**
@@ -55,10 +74,12 @@
 		// Null messages are kept as empty lines so the error count still rises.
 		if (aLine == null)
 			aLine = "";
+		// listErrors must be non-null. Once it holds MAX_ERRORS lines the stop notice has
+		// already been appended, so later messages are dropped.
+		if (this.listErrors.size() >= MAX_ERRORS)
+			return;
 		this.listErrors.add(aLine); 
-		// listErrors must be non-null. When size reaches 100 the stop notice is appended, making
-		// 102 lines. Every later call appends the notice again, so callers must check
-		// stopBackgroundTask.
+		// When size reaches 100 the stop notice is appended once, making 102 lines.
 		if (this.listErrors.size() >= MAX_ERRORS) {
 			this.listErrors.add("");
 			this.listErrors.add("...process stopped after " + MAX_ERRORS + " errors");
@@ -66,4 +87,19 @@
 		}
 	}
 
+	/**
+	 * Adds an error message about a file that can be skipped and records the
+	 * line it occupies in listErrors in listErrorsFileSkipped.
+	 * 
+	 * @param		aLine				line containing error
+	 */
+	public void addSkippableError(String aLine) {
+		if (this.listErrors.size() >= MAX_ERRORS)
+			return;
+		if (this.listErrorsFileSkipped == null)
+			this.listErrorsFileSkipped = new ArrayList<Integer>();
+		this.listErrorsFileSkipped.add(this.listErrors.size());
+		addError(aLine);
+	}
+
 }
